A position with NaN on only one axis still starts a selection. The callback is meant to clamp the incoming offset into the node's size and leave the animatable untouched when there is no usable position. An offset such as (NaN, 20) comes through the clamp unchanged, and a half-NaN mapped position is accepted as specified, so selection and drag state are updated from a point that does not exist. An offset or mapped position with NaN on either axis should leave the animatable untouched, and such an offset should not be mapped at all. Offsets made of ordinary numbers must behave as they do today.

The callback takes a packed offset, forces it into the node's size, maps it through the animatable and then updates selection state if the result counts as specified. Two of those steps are supposed to protect the animatable from a useless position: the clamp and the specified check. Neither one stops a position in which a single axis is NaN, and that is the gap I want to close.

The clamp is the first leak. The bounds test correctly decides that a NaN coordinate is out of bounds, and the comment there says so. The clamping branch then asks whether the value is below zero and whether it is above the limit. Both comparisons are false for NaN, so the x expression falls through to the raw value. The y side ends in the same place: the negated greater-than test is true for NaN, so the raw value is copied into height. The branch meant to repair the offset hands the NaN straight back.

The second leak is the check on the mapped value. It masks the sign bits and compares the whole long with one constant, which matches only when both halves are the standard NaN. If one half is a number, the comparison reports a specified position, and the touch mode is set, dragTarget is cleared, updateSelection runs and dragStarted becomes true. A pair of NaN halves with some other NaN bit pattern would slip past that exact comparison as well.

Take a node of 100 by 50 and an offset of (NaN, 20). Today it is out of bounds, the clamp yields (NaN, 20) again, and that goes to mapPosition. If the mapping is a plain translation by (10, 30), which is only an assumption for the example, the result is (NaN, 50). The masked long is then 0x7fc0000042480000, which differs from 0x7fc000007fc00000, so the updates run. With the new lines the callback returns before mapping and nothing on the animatable changes. An offset of (120, -5) on the same node becomes (100, 0) under both the present and the new lines.

I considered making the clamp turn NaN into zero, since that would be the smallest change to the branch. I do not want it, because it invents a point: (NaN, 20) would become a selection start at the left edge, which nobody pointed at. The header already treats an unspecified mapping as a reason to do nothing, and extending that rule to a missing axis is the consistent choice. So I drop the offset instead of repairing it, and return the same Unit value as the normal path.

Checking only the mapped result is the other option the code suggests. It would probably catch most cases, because NaN usually survives arithmetic, but it relies on how mapPosition treats its input, and that still has to be checked. A mapping that clamps or compares internally could turn a NaN into an ordinary number, and the late check would then be satisfied. Checking only the incoming offset is not enough either, since the mapping itself might produce a NaN on one axis. I therefore apply one small private test, hasBothAxes, at both points, so the two cannot drift apart in what they call usable.

Once the offset is known to hold two numbers, I decode x and y once and let both the bounds test and the clamp use those values. The clamp then reads the same way for each axis, and height no longer doubles as storage for the clamped y. For numbers the comparisons and their limits are the same as before, including the inclusive edges, and an infinite coordinate still ends at zero or at the size.

One difference is worth stating. An offset with NaN on both axes currently travels through the clamp and into mapPosition; now it stops before that call. Its outcome was probably already to do nothing, provided the mapping keeps both halves NaN, but the call itself no longer happens. The comments change too: the header now speaks of either axis, and the remark about NaN counting as out of bounds goes away because NaN no longer gets that far.

Tests should pin down (NaN, 20), (20, NaN) and (NaN, NaN), each leaving the animatable alone and never calling mapPosition. A fourth case should give a good offset and a mapping that returns NaN on one axis, again with no state change. Beside these, (120, -5) on a 100 by 50 node should still map (100, 0), and an offset exactly on (100, 50) should be passed on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a four-argument callback that receives a flag, node coordinates, a packed offset and
  * previous layout info. The offset is clamped into the coordinates' size and mapped through the
- * captured Animatable4. If the mapped position is specified, the animatable's touch mode, drag
- * target, selection, feedback, toolbar and drag flags are updated in a fixed order. An unspecified
- * mapping leaves the animatable untouched.
+ * captured Animatable4. If both axes of the mapped position are numbers, the animatable's touch
+ * mode, drag target, selection, feedback, toolbar and drag flags are updated in a fixed order. An
+ * offset or a mapping with NaN on either axis names no point and leaves the animatable untouched.
  */
 package unnamed;
 
@@ -29,36 +29,27 @@
         float width = (int) (size >> 32);
         float height = (int) (size & 4294967295L);
         long j = packedOffset.packedValue;
+        // NaN passes every clamp comparison unchanged, so an offset that lacks an axis is dropped
+        // here instead of being clamped and mapped.
+        if (!hasBothAxes(j)) {
+            return Unit.INSTANCE;
+        }
         float x = Float.intBitsToFloat((int) (j >> 32));
-        boolean inBounds = false;
-        // The y half is checked only once x is in range; a NaN coordinate fails these comparisons
-        // and counts as out of bounds.
-        if (0.0f <= x && x <= width) {
-            float y = Float.intBitsToFloat((int) (j & 4294967295L));
-            inBounds = 0.0f <= y && y <= height;
-        }
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        boolean inBounds = 0.0f <= x && x <= width && 0.0f <= y && y <= height;
         long position = packedOffset.packedValue;
         if (!inBounds) {
             // Clamp the offset into the coordinates' size
-            int xBits = (int) (position >> 32);
             // Each axis is clamped to 0..size; for a 100 by 50 node, an offset of (120, -5)
             // becomes (100, 0).
-            float clampedX = Float.intBitsToFloat(xBits) < 0.0f ? 0.0f
-                    : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-            int yBits = (int) (position & 4294967295L);
-            if (Float.intBitsToFloat(yBits) < 0.0f) {
-                // height is reused to hold the clamped y, and it keeps its own value when y
-                // exceeds it.
-                height = 0.0f;
-            } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                height = Float.intBitsToFloat(yBits);
-            }
-            position = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+            float clampedX = x < 0.0f ? 0.0f : x > width ? width : x;
+            float clampedY = y < 0.0f ? 0.0f : y > height ? height : y;
+            position = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L;
         }
         Animatable4 animatable = this.animatable;
         long mapped = animatable.mapPosition(nodeCoordinates, position);
-        // Both halves NaN means the mapped position is unspecified
-        if ((0x7fffffff7fffffffL & mapped) != 9205357640488583168L) {
+        // NaN in either half means the mapped position is not usable
+        if (hasBothAxes(mapped)) {
             animatable.setTouchMode(booleanValue);
             animatable.dragTarget = null;
             animatable.updateSelection(mapped, 9205357640488583168L, false, previousPassLayoutInfo);
@@ -71,4 +62,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if neither float half of the packed position is NaN, whatever the NaN bit pattern.
+    private static boolean hasBothAxes(long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
 }
